sendScriptArgs is hard to follow because its entry checks hang on a local that never changes, and the same tag test is repeated all through the method, sometimes throwing and sometimes returning. Its comment even says a tag of 7 or more may return quietly, which never happens. Simplify the method so that each condition for sending is decided once, in plain sight, and the argument writing reads as just that. Packet contents, the cases where nothing is sent, and the exception for a bad tag must all stay as they are, and the comment should describe the real behaviour.

sendScriptArgs starts by setting fingerprint to 0, looks up the child component, and then wraps its two entry conditions in separate `fingerprint == 0` blocks. Nothing between the assignment and those blocks writes to fingerprint, so both blocks always run. The local is pure noise, yet a reader has to prove that before trusting anything below it, and the method comment spends a sentence explaining it.

The second source of noise is the tag test. Inside the first block, immediately after the lookup, a tag of 7 or more throws IllegalStateException. That test is unconditional in practice, because its enclosing condition is always true. Tag is a byte parameter that these lines never reassign, so every later `tag >= 7` asks a question that is already settled. I count ten such repeats: four more in the entry conditions, and six among the loop and its branches for Integer, String, INT arrays and null.

The repeats are not merely redundant, they are misleading. Two of them return instead of throwing: one at the head of the second block and one in the Integer branch. Taken at face value, the Integer one would abandon a packet after it has been created and partly written, which looks like a deliberate quiet exit. The comment picks this up and says a large tag "throws or returns without sending". In fact it only ever throws, so the comment describes a path that cannot be taken.

I want to keep the one live tag test exactly where it takes effect, after the getChildEntry call and before the null check. Moving it above the lookup would look tidier, but then a bad tag would skip that call. I can't tell from here whether the lookup has effects of its own, such as loading an entry, so that would still have to be checked. Keeping the order avoids the question. Dropping the guard entirely is not an option either, since a tag of 7 or more would then go on to send a packet instead of failing.

The permission test also takes a detour. It computes bit 23 of the component flags, turns it into flagBit as 1 or 0, copies that into enabled, and returns when enabled is 0. The masked value is already 1 or 0, so a single comparison of it against 0 followed by a return says the same thing. I keep the null check and the bit check as two separate early returns instead of joining them with an or, because they are different reasons not to send and the comment about bit 23 belongs to only one of them.

Take a tag of 3 with a component whose flags are 0x800000. Today the first block passes, the shift and mask give 1, flagBit and enabled become 1, and the method goes on to create the packet. With the simplified condition, 0 is compared with 1, the early return is not taken, and the packet is created just the same. With flags of 0x400000 the masked value is 0: today enabled is 0 and the method returns, and the new comparison returns as well. A negative flags value is no special case, because the mask keeps only the one bit after the shift.

Now take a tag of 7. At present the lookup happens, then the first test throws IllegalStateException, whether or not a component was found. Afterwards the lookup still happens first and the same exception type is thrown at the same point, inside the same try. A tag of 6 passes the test in both forms, and a missing component then leads to a plain return. The boundary therefore does not move.

Within the argument loop, what remains is the writing itself. Integers still go out through writeSmartStaticC, strings through writeStringCp1252, INT arrays element by element after their size, and null as a single zero byte. Every call keeps its arguments and its order, so the bytes in the packet cannot differ. That matters most here, because the receiving side presumably depends on that layout.

I did consider moving the entry conditions into a small helper that answers whether a component may be sent to. With only three short conditions left, a helper would hide the order of lookup, guard and permission test, which is the very thing I want visible. The method's signature stays as it is, tag included, so existing calls keep compiling. The outside call I know of goes to handleOpcode, which this work does not touch.

The comment has to change along with the code, since it names fingerprint and the quiet return. It should say that a tag of 7 or more throws after the lookup and before anything is sent. A test should pin down four cases: tag 7 throws even when the component is missing, tag 6 with a missing component sends nothing, a component with bit 23 clear sends nothing, and one with the bit set produces identical bytes for a mix of an Integer, a String, an INT array and a null.

@@ -314,49 +314,23 @@
 
 	/**
 	 * Sends a script-argument packet for the child component found by initialI and initialJ, but
-	 * only if that component exists and its flags allow sending. Because fingerprint stays 0, both
-	 * gates always run; a tag of 7 or more throws or returns without sending.
+	 * only if that component exists and its flags allow sending. A tag of 7 or more throws, after
+	 * the component lookup and before anything is sent.
 	 */
 	static void sendScriptArgs(int initialI, int initialJ, int initialV, int fileId, Object[] input, byte tag) {
 		try {
-			int fingerprint = 0;
 			CacheLoader loader = CacheLoader.varcs.getChildEntry(initialI, initialJ, (byte) 2);
-			if (fingerprint == 0) {
-				if (tag >= 7) {
-					throw new IllegalStateException();
-				}
-				if(null == loader) {
-					if (tag >= 7) {
-						throw new IllegalStateException();
-					}
-
-					return;
-				}
-			}
-			if (fingerprint == 0) {
-				if (tag >= 7) {
-					return;
-				}
-				// Bit 23 of the component flags allows sending
-				int flagBit;
-				if(0 != (CacheLoader.varcs.getFlags(loader, -1714025906) >> 23 & 1)) {
-					if (tag >= 7) {
-						throw new IllegalStateException();
-					}
-
-					flagBit = 1;
-				} else {
-					flagBit = 0;
-				}
-
-				int enabled = flagBit;
-				if(enabled == 0) {
-					if (tag >= 7) {
-						throw new IllegalStateException();
-					}
-
-					return;
-				}
+			if (tag >= 7) {
+				throw new IllegalStateException();
+			}
+
+			if(null == loader) {
+				return;
+			}
+
+			// Bit 23 of the component flags allows sending
+			if(0 == (CacheLoader.varcs.getFlags(loader, -1714025906) >> 23 & 1)) {
+				return;
 			}
 
 			PooledModel packet = ClientFlags.createPacket(ClientPacket.stage17, client.packetWriter.cipher, (byte) 0);
@@ -371,25 +345,13 @@
 			Object[] args = input;
 
 			for (int index = 0; index < args.length; ++index) {
-				if (tag >= 7) {
-					throw new IllegalStateException();
-				}
-
 				// Integers are written as smarts, strings in CP1252, a DataArray as its size
 				// followed by its elements, and null as a single zero byte; other argument types
 				// add nothing.
 				Object arg = args[index];
 				if(arg instanceof Integer) {
-					if (tag >= 7) {
-						return;
-					}
-
 					Buffer2.writeSmartStaticC(packet.cache, ((Integer)arg).intValue(), 508550747);
 				} else if(arg instanceof String) {
-					if (tag >= 7) {
-						throw new IllegalStateException();
-					}
-
 					packet.cache.writeStringCp1252((String)arg, 512392066);
 				} else if(arg instanceof DataArray) {
 					DataArray array = (DataArray)arg;
@@ -399,17 +361,9 @@
 					// Only INT arrays are written as numbers. Every other kind, longs included,
 					// goes through getStringArray and is written element by element as strings.
 					if(ArrayKind.INT == array.kind) {
-						if (tag >= 7) {
-							throw new IllegalStateException();
-						}
-
 						int[] ints = array.getInts(993127860);
 
 						for (j = 0; j < size; ++j) {
-							if (tag >= 7) {
-								throw new IllegalStateException();
-							}
-
 							Buffer2.writeSmartStaticC(packet.cache, ints[j], 965571061);
 						}
 					} else {
@@ -420,10 +374,6 @@
 						}
 					}
 				} else if(null == arg) {
-					if (tag >= 7) {
-						throw new IllegalStateException();
-					}
-
 					Buffer2.writeByteStatic2(packet.cache, 0, -1440567893);
 				}
 			}
